When HasSendFragment receives an empty or null result after it has already listed sent books, the old books stay in the list while the "nothing" text appears. The fragment's own record of the books is already empty by then, so tapping one of the leftover rows crashes. An empty result should leave only the "nothing" text on screen, and a later non-empty result should bring the list back. The rows and the record behind them must always match: a result that arrives without a context should change neither, and a tap on a group that no longer exists should do nothing.

showHasSendBooks keeps two copies of the same information. It refills bookList with the new books, and it gives the same books to a new HasSendExpandAdapter on exListview. onItemSubClick depends on the two agreeing, because it takes the group position reported by the row and looks up bookList[position]. The comment on bookList states this as its purpose. The refill of bookList happens for every result that gets past the binding check, but the adapter is only replaced in the branch for a non-empty result.

The empty branch is where they drift apart. It makes tvNothing visible and does nothing to exListview, so an adapter from an earlier result stays attached. Suppose the first result holds two books and the next one is an empty list. Today bookList then has size 0, while exListview still shows two groups alongside the tvNothing text. A tap on a child of the second group arrives with position 1, and bookList[1] throws IndexOutOfBoundsException. A null result takes the same path, since it is turned into emptyList() first.

There is a second, smaller gap in the non-empty branch. The context is only checked after bookList has been refilled and tvNothing has been hidden. If it is null at that point, the method returns with bookList holding the new books and exListview holding whatever it had before. With three new books and no context, bookList has three entries that no row represents. This is probably rare while binding is still set, but the existing comment admits the mismatch, and it breaks the same rule as the empty result.

I want showHasSendBooks to treat the list and the text as alternatives. The empty branch detaches the adapter from exListview and hides the view before it shows tvNothing. The non-empty branch makes exListview visible again, because otherwise a result with books that follows an empty one would fill a hidden list. In the example above, the empty result leaves bookList at size 0 and exListview gone with no adapter, so there is no second group left to tap. If one book arrives afterwards, tvNothing is hidden, the list is visible and it has a fresh adapter for that book.

Hiding exListview alone would cure the display, but the old adapter would stay attached with books that bookList no longer has. Detaching it alone would empty the rows, but the empty view would keep its place in the layout next to the text. Doing both is cheap. ExpandableListView has one setAdapter overload for ListAdapter and another for ExpandableListAdapter, so a bare null is ambiguous in Kotlin. It needs a cast to ExpandableListAdapter?, and therefore an import. For the context, I move the check ahead of the first write, so a result without one changes nothing at all. I store it as hostContext, so that it cannot be confused with the view's own context inside the run block.

Refilling bookList only in the non-empty branch would also avoid the exception, but it would leave the old books clickable under a message saying there are none. That hides the symptom and keeps the wrong screen, so I reject it.

The lookup in onItemSubClick still deserves a small change. A tap may already be on its way when a result replaces the rows, and its position then refers to the earlier list. With getOrNull, position 1 against an empty bookList returns quietly instead of throwing. This does not detect a position that is still in range but now belongs to another book; solving that would need the row to hand over its bean, which goes beyond this problem. For a valid position, launch still receives the same express_info as before.

MyExpressageActivity creates the fragment through newInstance(), and nothing changes for it. A test should deliver two books and then an empty list, and check that exListview is gone without an adapter and tvNothing is visible. It should repeat this with null, then deliver one book and expect the list back with one group. A call to onItemSubClick with position 1 after the empty result should neither throw nor open anything. Whether the presenter delivers more than one result to the same view today still has to be checked, but showHasSendBooks should not depend on the answer.

@@ -2,13 +2,15 @@
  * Shows the books already sent for the course of the hosting MyExpressageActivity, as an
  * expandable list. The flow runs in this order: onAttach keeps the host, initData attaches the
  * presenter, and initView binds the views and asks the presenter for the list by courseId. The
- * presenter answers through showHasSendBooks, which fills bookList and the adapter. A child click
- * then opens ExpressageDetailActivity with the express info of the clicked group.
+ * presenter answers through showHasSendBooks, which fills bookList and the adapter, or empties
+ * the list and shows tvNothing when there are no books. A child click then opens
+ * ExpressageDetailActivity with the express info of the clicked group.
  */
 package com.melrevex.fxvip.ui.mine.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import com.melrevex.common.adapter.OnItemSubClickListener
 import com.melrevex.fxvip.R
@@ -35,7 +37,8 @@
     private lateinit var mContext: MyExpressageActivity
     /**
      * Holds the same books as the adapter, so a group position from a click maps back to its bean.
-     * Each result replaces the contents rather than appending to them.
+     * Each result replaces the contents rather than appending to them. An empty result clears this
+     * list and detaches the adapter, so no row is left without its bean.
      */
     private val bookList = ArrayList<HasSendBookBean>()
 
@@ -77,14 +80,23 @@
     override fun onItemSubClick(view: View, position: Int, subPosition: Int) {
         val activity = activity ?: return
         // Only the group index is used, so every child row of a group opens the same express_info.
-        val hasSendBookBean: HasSendBookBean = bookList[position]
+        // A click that was already on its way when a new result came in can name a group that is
+        // gone by now. Such a click is ignored.
+        val hasSendBookBean: HasSendBookBean = bookList.getOrNull(position) ?: return
         ExpressageDetailActivity.launch(activity, hasSendBookBean.express_info)
     }
 
+    /**
+     * Shows either the list or tvNothing, never both. bookList and the adapter are always changed
+     * together, so the rows on screen match the beans that a click looks up.
+     * @param list 已发书籍, null is treated like an empty list
+     */
     override fun showHasSendBooks(list: List<HasSendBookBean>?) {
         // Results that arrive after onDestroyView are dropped here, because binding is null by
         // then.
         val binding = binding ?: return
+        // The adapter needs a context. Without one the result is dropped before bookList changes.
+        val hostContext = context ?: return
         val books = list ?: emptyList()
         bookList.run {
             clear()
@@ -95,16 +107,21 @@
         if (!books.isNullOrEmpty()) {
             binding.tvNothing.visibility = View.GONE
             binding.exListview.run {
+                // An earlier empty result may have hidden the list.
+                visibility = View.VISIBLE
                 dividerHeight = 0
                 setGroupIndicator(null)
-                // Without a context this returns before any adapter is set, although bookList has
-                // already been refreshed.
-                val context = this@HasSendFragment.context ?: return
-                setAdapter(HasSendExpandAdapter(context, books).apply {
+                setAdapter(HasSendExpandAdapter(hostContext, books).apply {
                     this.setOnItemSubClickListener(this@HasSendFragment)
                 })
             }
         } else {
+            binding.exListview.run {
+                // Rows of an earlier result must not stay clickable once bookList is empty. The
+                // cast selects the ExpandableListAdapter overload of setAdapter.
+                setAdapter(null as ExpandableListAdapter?)
+                visibility = View.GONE
+            }
             binding.tvNothing.visibility = View.VISIBLE
         }
     }
